The mint armor set gives its wearer only its armor values. Wearing all four pieces (helmet, body, legs and boots) does nothing more than wearing a mixed set with the same protection. Other armor sets often reward a complete outfit, and this set has no such reason to collect every piece.

Wearing the full mint set should give a light Speed I effect without particles. The effect should apply only on the server. It should fade shortly after any piece comes off. Armor values, durability, enchantability, names and models stay as they are.

Right now initElements builds one shared armor material and queues four suppliers. Each supplier constructs a plain ItemArmor with render index 0 and one equipment slot, then sets its translation key, registry name and creative tab. A plain ItemArmor has no behaviour tied to what else the player is wearing. So nothing in this element can notice that all four mint pieces are equipped together. That gap is why the set has no full-set reward.

Forge's Item has an onArmorTick(World, EntityPlayer, ItemStack) hook that runs every tick for each worn armor stack. That is the natural place to check for the set. To use it, the pieces need to be a small subclass of ItemArmor instead of ItemArmor itself. I plan to nest that subclass in this element, as a public static class. Its constructor takes the material and the slot and passes render index 0 through to super. This keeps each of the four supplier lines a single expression in the same shape as now. Only the constructor call and its argument list change. The translation keys, registry names and creative tab stay exactly as they are, so the holder strings and model strings in registerModels still line up.

There are other ways to do this. A player tick event handler elsewhere would work, but this element only registers items and models. I don't want to assume it has an event bus subscription. Swapping the shared material for something else is not an option, because the material only carries numbers and has no tick behaviour. The subclass keeps the whole feature inside this element.

onArmorTick fires for every worn piece. With the full set on, it runs four times per tick. If each piece applied the effect, the Speed effect would be re-added four times a tick for no gain. So the subclass remembers its own slot in a private field and only acts when that slot is CHEST. I store the slot myself rather than reading the inherited armor-type field, which keeps the check readable. The body piece must be worn for the set to count anyway, so it loses no coverage. The method also returns early when world.field_72995_K is set, so the effect is only granted on the server. The server syncs it to the client.

The full-set check reads the four slots with func_184582_a and compares each stack's func_77973_b against the helmet, body, legs and boots holders. The holders are only null if a piece was never registered. Empty slots yield the air item rather than null, so a null holder simply makes the comparison false and no bonus is granted. That is the safe outcome.

The effect is MobEffects.field_76424_c at amplifier 0, so Speed I. It is marked ambient with particles off, so a permanent set bonus doesn't cover the player in swirls. Its duration is a short 40 ticks. Because it is refreshed every tick while the set is worn, the remaining time never runs down. Once any piece comes off, the refresh stops and the effect ends within two seconds. I keep 40 as a named constant in the subclass so the intent is clear.

Two examples. A player wears the mint helmet, body and legs with iron boots. Today they get the armor points and nothing else. With the change, the body piece's tick sees the iron boots in the feet slot, so isWearingFullSet is false and still nothing extra happens. A player wearing all four mint pieces gets no effect today. With the change, the body piece's tick applies Speed I for 40 ticks on every server tick, so the player keeps a steady Speed I for as long as the set stays on.

New imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comments in initElements about render index 0 and about only the slot and names differing stay true. A test should check several things. The bonus should appear only with all four mint pieces, and never with three mint pieces plus anything else. Only one application should happen per tick. Nothing should be applied on the client side. The effect should vanish within 40 ticks of unequipping a piece.

@@ -11,11 +11,16 @@
 import net.mcreator.chocowaste.ElementsChocowaste;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,10 +58,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every piece uses render index 0; only the slot and the names differ between these four
 		// lines.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mintarmorhelmet").setRegistryName("mintarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mintarmorbody").setRegistryName("mintarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mintarmorlegs").setRegistryName("mintarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mintarmorboots").setRegistryName("mintarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMintArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("mintarmorhelmet").setRegistryName("mintarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMintArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("mintarmorbody").setRegistryName("mintarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMintArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("mintarmorlegs").setRegistryName("mintarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemMintArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("mintarmorboots").setRegistryName("mintarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,4 +74,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:mintarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:mintarmorboots", "inventory"));
 	}
+
+	/**
+	 * Mint armor piece that grants Speed I while all four mint pieces are worn. Only the chest
+	 * piece applies the effect, so it is refreshed once per tick rather than four times.
+	 */
+	public static class ItemMintArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 40;
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemMintArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
